The provider hands back a row URI from insert, made by appending the new row id to the request URI, but nothing honours that id afterwards. Querying, updating or deleting through the returned URI acts on the whole session table: a delete on it with no selection removes every row, and a query returns all rows. The matcher's codes are computed but never used to tell rows from the table. A URI that ends in a numeric row id should limit query, update and delete to that row, on every API level, while the plain table URI keeps working as it does today.

Today insert calls database.replace, which returns the SQLite row id of the stored row, and it returns ContentUris.withAppendedId(uri, rowId). So a caller inserting on the table URI gets back that URI with the id as the final path segment. The other three operations never use the URI's path to pick rows. query passes the caller's selection and arguments straight to the builder, update and delete pass them either to the builder or to the database, and apart from the unused match in query and update, logging and error messages, the URI is used only for notifications and for the cursor's notification URI.

The result is that the id on the returned URI is silently ignored. delete on ".../5" with a null selection reaches database.delete(TBL_AUTOLOGIN_TABLE, null, null) on older versions, or the builder's delete with the same arguments on API 29 and later, and both delete every row in the table. query on ".../5" with no selection returns all rows, and update on it rewrites all rows. That is the opposite of what a row URI promises.

The code hints at the UriMatcher as the tool for this: query and update already compute match, and only one path is registered. I do not want to build on it. It is registered with DB_AUTHORITY_NEW, which includes the "content://" scheme, so it is probably never equal to a URI's authority and match likely never returns DB_TBL_AUTOLOGIN. I know the provider is also created under a different authority in a Robolectric test, so authority-based matching is fragile in any case. Changing the public authority constant could break other code. I leave the matcher alone and read the row id from the URI itself: if the last path segment consists only of digits, it is a row id. Otherwise, including when there is no path at all, the URI addresses the whole table exactly as before.

The filter uses SQLite's rowid. replace returns the rowid, so that is the value the URI carries. Filtering on rowid is correct whether or not the table has an INTEGER PRIMARY KEY alias for it, and I do not have to assume a column name in the projection map. The id is bound as an argument, never concatenated, so it goes through the same binding as the caller's own arguments.

The other obvious route is SQLiteQueryBuilder.appendWhere. It would cover query and the API 29 and later update and delete, but the older branches bypass the builder and call database.update and database.delete directly, so they would miss the restriction. Rewriting the selection and its arguments once, through two small static helpers, and handing the result to whichever path runs keeps every branch consistent. The restriction is placed first as "rowid = ?", and the caller's selection, if any, is ANDed after it in parentheses so an OR inside it cannot escape the row. Because the row placeholder comes first, its argument goes first, and the caller's arguments are copied after it.

For example, delete on ".../5" with a null selection and null arguments becomes "rowid = ?" with {"5"} and removes at most that one row. An update on ".../5" with a selection of the form "a = ? OR b = ?" and arguments {"x", "y"} becomes "rowid = ? AND (a = ? OR b = ?)" with {"5", "x", "y"}, so it touches row 5 only if it also matches. On the table URI, with no path segment, getLastPathSegment is null and both helpers return their inputs unchanged, so behaviour there does not change. The same holds for a non-numeric last segment.

There are some edge cases. An empty or whitespace-only selection counts as absent, so the result is the bare row filter rather than "rowid = ? AND ()", which would be invalid SQL. If a caller sends arguments with no selection, binding still fails, as it would today with arguments that have no placeholders. A very long digit string is passed as a bound string and simply matches nothing. Strict mode on the builder validates the combined where clause, and since the added part is a plain comparison it passes.

Notifications keep using the request URI. A write through a row URI notifies that row URI, and cursors registered on the table URI probably still hear it, because the cursor registration covers descendants. insert, getType and onCreate stay as they are, and the header comment gets a sentence about row URIs so it stays accurate.

A test should pin down the following. After inserting two rows, deleting through the URI returned for the first leaves the second in place. Querying the returned URI yields exactly one row. An update on a row URI combined with a selection that does not match changes nothing and returns 0. The same operations on the table URI still affect all matching rows.

@@ -5,7 +5,8 @@
  * 29 and later, update and delete use the builder's own methods; on older versions they call the
  * database directly. Insert uses replace, so a row with a clashing unique key is replaced. Every
  * successful write notifies observers of the request URI, and query cursors watch that URI, so
- * readers see the change.
+ * readers see the change. A URI whose last path segment is a numeric row id, such as the one
+ * insert returns, limits query, update and delete to that row on every API level.
  */
 package com.symevan.android.smapp.provider;
 
@@ -53,6 +54,57 @@
         uriMatcher.addURI(DB_AUTHORITY_NEW, "", DB_TBL_AUTOLOGIN);
     }
 
+    /**
+     * Restriction on SQLite's rowid, the value insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * Returns the row id carried as the last path segment of the URI, or null when the URI
+     * addresses the whole table.
+     */
+    @Nullable
+    private static String getRowId(@NonNull Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("\\d+")) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Limits the caller's selection to the row named by the URI, if any. The caller's own
+     * selection is kept in parentheses and ANDed after the row restriction.
+     */
+    @Nullable
+    private static String withRowIdSelection(@NonNull Uri uri, @Nullable String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's row id in front of the caller's arguments, matching withRowIdSelection.
+     */
+    @Nullable
+    private static String[] withRowIdSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 
     /**
      * Only adds logging around the inherited batch handling. An OperationApplicationException is
@@ -89,13 +141,17 @@
         sqLiteQueryBuilder.setTables(TBL_AUTOLOGIN_TABLE);
 
 
+        // A row URI narrows the selection to that row, on both paths below.
+        String rowSelection = withRowIdSelection(uri, selection);
+        String[] rowSelectionArgs = withRowIdSelectionArgs(uri, selectionArgs);
+
         try {
             // SQLiteQueryBuilder.delete exists only from API 29. Older versions delete from the
-            // table directly with the caller's selection and skip the builder's checks.
+            // table directly with the same selection and skip the builder's checks.
             if (Build.VERSION.SDK_INT >= 29) {
-                deletedCough = sqLiteQueryBuilder.delete(database, selection, selectionArgs);
+                deletedCough = sqLiteQueryBuilder.delete(database, rowSelection, rowSelectionArgs);
             } else {
-                deletedCough = database.delete(TBL_AUTOLOGIN_TABLE, selection, selectionArgs);
+                deletedCough = database.delete(TBL_AUTOLOGIN_TABLE, rowSelection, rowSelectionArgs);
             }
 
             // A null context throws here. Like any database error, it is rethrown below as
@@ -180,8 +236,9 @@
 
         // No grouping or having clause is used. With a projection map set, a null projection
         // selects the map's columns, and strict mode rejects any requested column outside the map.
+        // A row URI narrows the selection to that row.
         cursor = sqLiteQueryBuilder.query(database, projection,
-                selection, selectionArgs,
+                withRowIdSelection(uri, selection), withRowIdSelectionArgs(uri, selectionArgs),
                 null, null, sortOrder);
 
         if (cursor != null) {
@@ -205,6 +262,10 @@
         sqLiteQueryBuilder.setProjectionMap(new ContentProviderColumns.AutologinColumns().getProjectionMap());
         sqLiteQueryBuilder.setStrict(true);
         sqLiteQueryBuilder.setTables(TBL_AUTOLOGIN_TABLE);
+
+        // A row URI narrows the selection to that row, on both paths below.
+        String rowSelection = withRowIdSelection(uri, selection);
+        String[] rowSelectionArgs = withRowIdSelectionArgs(uri, selectionArgs);
 
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -212,13 +273,13 @@
                 // update the table directly.
                 totalCount = sqLiteQueryBuilder.update(database,
                         contentValues,
-                        selection,
-                        selectionArgs);
+                        rowSelection,
+                        rowSelectionArgs);
             } else {
                 totalCount = database.update(TBL_AUTOLOGIN_TABLE,
                         contentValues,
-                        selection,
-                        selectionArgs);
+                        rowSelection,
+                        rowSelectionArgs);
             }
 
             Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
